The rules for how this record maps to and from JSON are scattered. Some sit in a comment above the package line, others hang on whichever field, getter or setter happened to be nearby, and several repeat each other. One statement is not even true: `__PK_VALUE` has no explicit key, although every field is said to have one, so renaming that field would silently change the JSON.

Please state the rules once, where users of the class will find them, and make them hold for every field. Accessors, JSON keys and parsed or written values must stay as they are.

The class is a plain Gson record, so its accessors have no logic worth simplifying. What is duplicated is the mapping contract, the set of rules about keys, defaults, text and output. It is told in pieces in a block comment above `package`, in the class Javadoc, on four fields and on five accessors. Anyone who wants to know what a missing key does has to collect the answer from several of those places.

The overlap is easy to trace. The class Javadoc says every String starts as null and the int as 0. The comment on `sY_CREATEORGID` says a missing key leaves a String null. The comment on `getSY_CREATEORGID` says the getter returns null when the key was absent. That is one fact told three times. The fact that null Strings are left out of default output appears on `sY_ORDERINDEX` and again on `set__PK_VALUE`.

The placement misleads as well. The advice on adding a field sits on `setSY_MODIFYUSERNAME`, presumably because that is where the class ends, and it has nothing to do with that setter. The remark that setters neither trim nor check is attached only to `setSY_CREATEORGID`, so a reader may wonder whether the others behave differently. The remark that times are unparsed text sits on `sY_CREATETIME`, though it describes what happens to any String here. A general rule pinned to one member reads like a special case.

The part that is more than tidiness is `__PK_VALUE`. The opening comment claims that each field is bound by its `@SerializedName` annotation and that a field can therefore be renamed without breaking the mapping. `__PK_VALUE` sits between two annotated fields and has no annotation. Its key comes from the Java field name, so for this field the advice is wrong, and following it would cause exactly the breakage it promises to prevent.

I could document the exception, but then the single statement of the rules would have to open with a caveat. Giving the field `@SerializedName("__PK_VALUE")` is one line, uses the same mechanism as its neighbours and makes the rule true without qualification. I keep the Java name as it is, because nothing is gained by changing it and the accessors already use it.

For the text itself I want one home, and the class Javadoc is the right one. A block comment above `package` does not show up in generated documentation or in an editor's hover, and comments on private fields are normally not offered to callers either. The callers are the ones who need the null rule: `ResourceRequestViewHolder` passes `getZYSQ_ZYSM()` and similar results straight to `setText`, while `CreateResourceRequestActivity` mostly wraps them in a helper first. So I fold the opening block into the Javadoc and let the member comments go.

The other tempting route is structural: pulling the create and modify values into a shared nested object or a parent class. I reject both. Gson would map a nested object to a nested JSON object, whereas the keys here are flat, so I would need a custom adapter to undo my own grouping. A parent class keeps the keys flat but only relocates declarations, and it would probably alter the order in which keys are written. Neither removes any real repetition of behaviour.

Take the input `{"__PK_VALUE":"a1"}`. Under the present lines, with Gson's default naming, the key is the field name, so `get__PK_VALUE()` returns "a1" and writing the object gives the key `__PK_VALUE` back. Under the new lines the annotation supplies the same string, so both results are identical. The difference appears if somebody renames the field to, say, `pkValue`: today Gson would look for `pkValue` and the getter would return null, while with the annotation it still returns "a1".

A second input covers the int field: `{"ZYSQ_SL":12,"SY_ORDERINDEX":null}`. Before and after, `getZYSQ_SL()` returns "12", because Gson stores the number's text in a String field, and `getSY_ORDERINDEX()` returns 0. Writing that object gives `ZYSQ_SL` as the string "12" and `SY_ORDERINDEX` as 0, and leaves out the other keys because their Strings are null. No declared type changes, so all of this carries over, and the new Javadoc says it in one list.

One edge deserves care. An annotation takes precedence over a field naming policy, so if the Gson instance were built with a policy that changes case or separators, `__PK_VALUE` would have been read under a different key until now. With default naming there is no difference at all. I expect the program uses the default, since the server key evidently has this exact spelling, but the place where Gson is constructed should still be checked.

While merging I have to make sure no fact is lost. The details of `SY_ORDERINDEX` are the most specific: a quoted "7" is read as 7, 7.5 or "abc" throws `JsonSyntaxException` for the whole object, and 0 is always written. They go into their own item, next to the note that a missing value cannot be told from an explicit 0. The advice about a misspelled key now has to cover the int too, so it speaks of the default value and not only of null.

A test should pin the mapping and not the prose. It would parse an object holding `__PK_VALUE` and check the getter, write it back and check that the key has the same spelling, then set null and check that the key disappears under default settings. Repeating the parse with a Gson instance that uses a lower-casing naming policy shows the annotation at work, because only an explicit key survives that. Parsing an empty object and expecting null from a String getter and 0 from `getSY_ORDERINDEX()` guards the defaults the Javadoc promises.

@@ -1,25 +1,31 @@
-/*
- * Holds one record read from or written to JSON with Gson, where each field is bound to an
- * uppercase key by its @SerializedName annotation. The annotation string, not the Java field name,
- * decides the key, so a field can be renamed without breaking JSON mapping, but a change to the
- * annotation text breaks it. Every value except the one int field is kept as a raw String, so
- * codes, ids, times and counts pass through exactly as received. The getters and setters only read
- * and write the fields.
- */
 package com.welberix.hbj_nong_yi.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Only the implicit no-argument constructor exists, so every String field starts as null and the
- * int field as 0 until Gson or a setter fills it.
+ * Holds one record read from or written to JSON with Gson. The getters and setters only read and
+ * write the fields, and the same rules hold for all of them:
+ * <ul>
+ * <li>Keys: every field is bound to an uppercase key by its {@link SerializedName} annotation. The
+ * annotation string, not the Java field name, decides the key, so a field can be renamed without
+ * breaking the JSON mapping, but a change to the annotation text breaks it. A new field needs an
+ * annotation with the exact server key; a misspelled key never fails, it just leaves the field at
+ * its default after parsing.</li>
+ * <li>Defaults: only the implicit no-argument constructor exists, so a String is null and the int
+ * is 0 until Gson or a setter fills it. A key that is missing or null in the JSON gives the same
+ * values, so callers must null-check String results and cannot tell a missing SY_ORDERINDEX from
+ * an explicit 0.</li>
+ * <li>Strings: codes, ids, times and counts are kept as raw text; nothing here trims, parses or
+ * validates them. A JSON number or boolean is accepted too, because Gson stores its text: 12
+ * becomes "12" and true becomes "true".</li>
+ * <li>The int: SY_ORDERINDEX is the only primitive. A quoted integer such as "7" is still read as
+ * 7, while 7.5 or "abc" makes Gson throw JsonSyntaxException for the whole object.</li>
+ * <li>Output: the value set last is written. Under Gson's default settings a null String drops its
+ * key instead of being written as null, while the int is always written, 0 included.</li>
+ * </ul>
  */
 public class ResourceRequestModel {
 
-    /**
-     * If the JSON lacks a key, Gson leaves the matching field at its default, so a String here
-     * stays null rather than becoming empty; callers must null-check getter results.
-     */
     @SerializedName("SY_CREATEORGID")
     private String sY_CREATEORGID;
     @SerializedName("ZYSQ_ZYSM")
@@ -54,32 +60,19 @@
     private String sY_CREATEORG;
     @SerializedName("SY_CREATEORGNAME")
     private String sY_CREATEORGNAME;
-    /**
-     * Time values like this one are stored as text only; nothing here parses or validates them, so
-     * any format the server sends is accepted and passed on unchanged.
-     */
     @SerializedName("SY_CREATETIME")
     private String sY_CREATETIME;
-    /**
-     * Like the other String fields, this one still accepts a JSON number or boolean, because Gson
-     * stores its text: 12 becomes "12" and true becomes "true".
-     */
     @SerializedName("ZYSQ_SL")
     private String zYSQ_SL;
     @SerializedName("SY_JTGSMC")
     private String sY_JTGSMC;
-    /**
-     * The only primitive field: a missing key or JSON null leaves it at 0, a quoted integer such
-     * as "7" is still read as 7, and 7.5 or "abc" makes Gson throw JsonSyntaxException for the
-     * whole object. On output it is always written, 0 included, while null Strings are left out
-     * under Gson's default settings.
-     */
     @SerializedName("SY_ORDERINDEX")
     private int sY_ORDERINDEX;
     @SerializedName("SY_JTGSID")
     private String sY_JTGSID;
     @SerializedName("SY_MODIFYORGID")
     private String sY_MODIFYORGID;
+    @SerializedName("__PK_VALUE")
     private String __PK_VALUE;
     @SerializedName("SY_MODIFYTIME")
     private String sY_MODIFYTIME;
@@ -98,18 +91,10 @@
     @SerializedName("SY_MODIFYUSERNAME")
     private String sY_MODIFYUSERNAME;
 
-    /**
-     * Returns the stored value as is: null whenever the key was absent or null in the JSON and no
-     * setter has run since.
-     */
     public String getSY_CREATEORGID() {
         return sY_CREATEORGID;
     }
 
-    /**
-     * Setters store the argument without trimming or checking, and a later serialization writes
-     * whatever value was set last.
-     */
     public void setSY_CREATEORGID(String sY_CREATEORGID) {
         this.sY_CREATEORGID = sY_CREATEORGID;
     }
@@ -266,10 +251,6 @@
         this.sY_JTGSMC = sY_JTGSMC;
     }
 
-    /**
-     * Returns 0 both for an explicit 0 and for a missing key, so the two cases cannot be told
-     * apart from this value.
-     */
     public int getSY_ORDERINDEX() {
         return sY_ORDERINDEX;
     }
@@ -298,10 +279,6 @@
         return __PK_VALUE;
     }
 
-    /**
-     * Setting null here drops the "__PK_VALUE" key from default Gson output instead of writing it
-     * as null.
-     */
     public void set__PK_VALUE(String __PK_VALUE) {
         this.__PK_VALUE = __PK_VALUE;
     }
@@ -366,10 +343,6 @@
         return sY_MODIFYUSERNAME;
     }
 
-    /**
-     * Adding a field needs an annotation with the exact server key; a misspelled key never fails,
-     * it just leaves the field null after parsing.
-     */
     public void setSY_MODIFYUSERNAME(String sY_MODIFYUSERNAME) {
         this.sY_MODIFYUSERNAME = sY_MODIFYUSERNAME;
     }
